The API 17 force-stop test starts a second JVM, reads only its standard output and never waits for the child to exit. The child's standard error is neither captured nor checked. Nothing else runs at a chosen API level: the uppercase flag, the usage line for too few arguments, and an explicit level 15 are only exercised in-process, at the default level. I want level-specific runs to capture standard output and standard error the way the in-process runs do, and to make sure the child has finished. I also want those extra cases covered at an explicit level.

The in-process runs go through start, which swaps System.out and System.err for byte buffers around one RootLib.main call and leaves the text in the out and err fields. Every in-process assertion reads those two fields. The only case that needs a different SDK level builds its own ProcessBuilder inline. It passes -Dro.build.version.sdk=17 and a class path of target/classes, then compares the bytes of the child's standard output. It has to run in a separate JVM because Build.VERSION.SDK_INT is a static final read when the class loads, and the header comment explains that.

That inline launch has three gaps. It never waits for the process, so nothing checks that the child finished; the test only reads until standard output closes. It ignores standard error completely, so a child that logged a stack trace, or printed the usage line, would go unnoticed as long as standard output matched. And because the launch is written out in one test, checking another flag at another level means copying the whole ProcessBuilder again. That is probably why only one level-17 case exists.

I want a helper next to start, called startAtLevel, that takes the level and the arguments. It should fill out and err exactly as start does, so child runs can be asserted the same way as in-process runs. The command list starts from the java binary under java.home. Then come the -D property built from the level, -cp target/classes, and RootLib's class name, and the caller's arguments are appended. The command is no longer a fixed varargs call, so I need ArrayList, Arrays and List.

Standard error needs care. If both pipes are left as pipes and I read standard output to the end first, a child that writes a lot to standard error can fill that pipe and block, and then standard output never closes. A background reader thread for standard error would avoid that, but it is a lot of machinery for a few lines of output. Merging the two streams with redirectErrorStream would lose the separation every assertion here relies on. Redirecting standard error to a temporary file is simpler: the child never blocks on it. After the child exits, Files.readAllBytes gives err, and a finally block deletes the file. That needs java.io.File and java.nio.file.Files.

For waiting I use waitFor with a timeout of 30 seconds and TimeUnit.SECONDS. A plain waitFor() could hang the build forever if the tool ever stalls. If the timeout expires, I destroy the process forcibly and fail with a message saying the tool did not exit. I don't assert an exit value, because nothing in this file says what status main ends with. Asserting one would pin behaviour nobody has stated.

The existing level-17 case keeps its expected text, "forceStopPackage\nforceStopPackage com.example.app -1\n", and now goes through the helper. Its comment says only standard output is read until it closes, which would become false, so I rewrite it. The same test then runs "-FS" at level 17 and expects the same -1 form. The level-15 test already states that uppercase matches, and flag matching comes before the call form is chosen, so the uppercase flag should not depend on the level.

A second new case runs the child at level 15 explicitly. It expects the one-argument form "forceStopPackage\nforceStopPackage com.example.app\n", the same as the in-process default. This checks that the property mechanism works in both directions. If the child harness or the property read were broken so that every child ended up at 17, the level-17 test alone would still pass. The level-15 child run would not.

A third case runs "-fs" alone at level 17. In-process, one argument gives an empty standard output and "Args Usage\n" on standard error. The argument count is checked before any manager is asked, so the level should not matter. Only the new helper can show this for a child run, because err comes from the child's standard error. It is also the case that proves standard error is captured at all.

Example: the old launch of "-fs com.example.app" at 17 gives the -1 text on standard output, and the test ends without knowing whether the process has exited. With the helper, the same run sets out to that text and, after the process has exited, err to whatever the child logged. The new "-fs" run at 17 sets out to "" and err to "Args Usage\n". Under the old code that run could not have been asserted for standard error at all.

The header comment describes the API 17 case as the one that launches a separate JVM. That now needs to say that level-choosing cases go through startAtLevel, which fills out and err from the child's two streams and waits for exit. The note about target/classes still applies and stays. The description of start does not change, because start itself does not change.

Edge cases: temporary files are deleted even when an assertion fails, because the delete sits in finally. Decoding both streams with new String and the default charset matches the old test, so the comparison behaves the same as before. The -cp path stays relative to the working directory, as before, so the build runs tests from the project root just as it does now.

None of the existing in-process assertions changes. disable, enable, clear cache, uninstall, install and move keep their exact expected texts. The only check I rewrite is the level-17 force stop, and it keeps its expected output and adds the exit check. Nothing is loosened, and the level-specific runs now also verify that the child exits and capture what it writes to standard error.

@@ -2,9 +2,11 @@
  * Runs RootLib's main with each command-line flag and checks what the package or activity manager
  * printed for each request on standard output, and the log lines on standard error. start swaps
  * System.out and System.err for byte buffers around one main call, so out and err hold only that
- * run's text and each call overwrites the last. The API 17 case launches a separate JVM instead,
- * because Build.VERSION.SDK_INT is a static final read from the ro.build.version.sdk property when
- * the class loads; that run needs compiled classes under target/classes.
+ * run's text and each call overwrites the last. The cases that pick an API level go through
+ * startAtLevel, which launches a separate JVM instead, because Build.VERSION.SDK_INT is a static
+ * final read from the ro.build.version.sdk property when the class loads. It fills out and err the
+ * same way from the child's two streams and waits for the child to exit; those runs need compiled
+ * classes under target/classes.
  */
 package com.jalnerel.mobilecare.rootlib;
 
@@ -12,7 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,6 +43,27 @@
         err = errBytes.toString();
     }
 
+    /** Starts the tool in a fresh JVM at the given API level; keeps both streams once it exits. */
+    private void startAtLevel(int level, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Dro.build.version.sdk=" + level, "-cp", "target/classes", RootLib.class.getName()));
+        command.addAll(Arrays.asList(args));
+        // Standard error goes to a file, so the child never blocks on it while standard output is read.
+        File errFile = File.createTempFile("rootlib", ".err");
+        try {
+            Process tool = new ProcessBuilder(command).redirectError(errFile).start();
+            out = new String(tool.getInputStream().readAllBytes());
+            boolean exited = tool.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                tool.destroyForcibly();
+            }
+            assertTrue("the tool did not exit", exited);
+            err = new String(Files.readAllBytes(errFile.toPath()));
+        } finally {
+            errFile.delete();
+        }
+    }
+
     @Test
     public void forceStopAtLevel15UsesTheOneArgumentFormWhateverTheCase() {
         // Uppercase -FS still matches, and with SDK_INT at its default of 15 the call carries only
@@ -44,13 +73,22 @@
     }
 
     @Test
+    public void forceStopInAChildAtLevel15MatchesTheDefault() throws Exception {
+        // Setting the property to 15 explicitly gives the same one-argument form as the in-process
+        // default, so a child run really takes its level from the property.
+        startAtLevel(15, "-fs", "com.example.app");
+        assertEquals("forceStopPackage\nforceStopPackage com.example.app\n", out);
+    }
+
+    @Test
     public void forceStopAtLevel17PassesUserMinusOne() throws Exception {
         // With the property set to 17, the two-argument form is chosen and the user argument
-        // prints as -1; only the child's standard output is read, until it closes.
-        Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dro.build.version.sdk=17",
-                "-cp", "target/classes", RootLib.class.getName(), "-fs", "com.example.app").start();
-        assertEquals("forceStopPackage\nforceStopPackage com.example.app -1\n",
-                new String(tool.getInputStream().readAllBytes()));
+        // prints as -1.
+        startAtLevel(17, "-fs", "com.example.app");
+        assertEquals("forceStopPackage\nforceStopPackage com.example.app -1\n", out);
+        // Uppercase -FS matches at this level too and takes the same form.
+        startAtLevel(17, "-FS", "com.example.app");
+        assertEquals("forceStopPackage\nforceStopPackage com.example.app -1\n", out);
     }
 
     @Test
@@ -112,4 +150,13 @@
         assertEquals("", out);
         assertEquals("Args Usage\n", err);
     }
+
+    @Test
+    public void fewerThanTwoArgumentsAtLevel17StillPrintUsage() throws Exception {
+        // The argument count is checked whatever the level, so the child asks no manager either and
+        // its standard error holds only the usage line.
+        startAtLevel(17, "-fs");
+        assertEquals("", out);
+        assertEquals("Args Usage\n", err);
+    }
 }
